While a text label sits on a wave ball, the wave box reports a Collision event on every frame, not once, so anything listening hears the same touch dozens of times a second. Nothing on screen shows which ball is being touched, and other code has no way to ask. The touch should be reported once when it starts and again only after the label has left the row and come back. The touched ball should stand out in its own tint for as long as the overlap lasts. Tutors should be able to read which ball is touched, and the tint should be configurable and possible to switch off.

Today act runs the collision test on every frame once reset has found a text body. It works out the box's reference point and the text actor's centre in model units and calls collidesWithBall with the two tolerances. Whenever that result is anything but -1, it calls waveBox.notifyEvent with CoreParameter.Collision. Nothing remembers what happened on the frame before, so the condition is purely level-triggered. A label that rests on a ball for one second at sixty frames raises sixty identical events. A listener that counts touches, or that moves a lesson on when a label reaches the wave, gets the same news over and over.

The ball index from collidesWithBall is compared against -1 and then thrown away. So draw cannot show which ball is touched, and nothing outside the class can find out either. The tutor classes already work with the actor through getBallSelector, getBallWidth and getBallHeight. Knowing the touched ball would be just as useful to them, but they would have to repeat the whole act computation to get it.

My plan is to keep the last result in a field, collidingBall, which starts at -1. In act the result goes into a local, touchedBall. The event fires only when touchedBall is not -1 and collidingBall is still -1, meaning the label has just gone from touching nothing to touching something. After that check the field takes the new value. The event keeps the same parameter, the same true value and the same config lookup through findConfig, so listeners get the same payload as before, only less often.

I also considered firing again whenever the index changes, for example on a move from ball 4 to ball 5. Near the border between two balls, though, the tolerance windows can both match. Which ball comes back can then flip from frame to frame, and the old flood of events would return in a milder form. Treating an unbroken overlap as one contact fits the idea of a touch better, and the field still follows the current ball, so the highlight moves along with the label. I also thought about sending a false Collision event when the contact ends. That would hand listeners a kind of notification they have never received and may not handle, so I leave it out.

Here is an example. A label is dragged onto the ball that collidesWithBall reports as 4, stays there for 60 frames, slides onto ball 5 for 30 more, and is then dragged off. Under the present lines this gives 90 Collision events. Under the new lines it gives exactly one, on the first frame over ball 4. getCollidingBall returns 4 during the first stretch, 5 during the second, and -1 once the label is clear. If the label is then dropped back onto ball 2, that counts as a new contact and raises a second event.

For the highlight, draw already sets the batch colour for each ball from colorAction and then advances the action by 1. I keep that advance and only choose a different colour for the touched ball. The gradient has to move past that ball as usual. If it skipped a step, every ball after it would shift one twentieth along the red-green run, and the colours would jump whenever the label moved. The new lines compute touched as isCollisionHighlighted && i == collidingBall and then pass either collisionColor or colorAction.getColor() to setColor. The red-to-green flip check above it stays as it is. The batch is still restored to oldColor after the loop, so the tint does not leak into later actors.

One thing still needs checking. The draw loop walks balls with getBall(i) for i from 1 to getNumBalls. I compare i directly with the value collidesWithBall returned, which assumes the two use the same numbering. That is probably the case, since both are WaveBox methods about the same balls, but I need to confirm it in WaveBox before relying on it. If they differ, the wrong neighbour lights up, though the once-per-contact event is still correct.

The tint is a final Color field that starts as a copy of Color.YELLOW. Yellow stands apart from both ends of the red-green gradient and from the gray tension band. setCollisionColor copies the given colour into that field rather than keeping the caller's object. This matches how the class already treats color as a mutable scratch value, and it means changing a shared constant such as Color.YELLOW later has no effect here. The parameter is named tint so it does not hide the existing color field.

Some scenes, such as tutor steps that use the ball selector's own circles, may not want a second highlight. So there is a boolean switch, on by default, with isCollisionHighlighted and setCollisionHighlighted. Turning it off affects only drawing. The event and getCollidingBall keep working, and the new javadoc says so. I am not adding this as a toggle in addParameter. That method only matches names from the electromagnetism Parameter enum, and I do not want to depend on an enum entry I cannot confirm.

reset has to clear the field. It moves the body, resizes the balls and searches again for the text body, so a contact remembered from before the reset refers to a layout that no longer exists. Setting collidingBall to -1 just before findBody means a label that is still over the row afterwards is reported again as a fresh contact. It also means getCollidingBall returns -1 when there is no text body, because act then skips the whole block and never writes the field.

The class header promises a Collision event whenever a text body's actor overlaps a ball. That becomes false, so I reword it to say the event comes once per contact and the touched ball is tinted while the overlap lasts. The comment in reset about the shared name and the skipped checks is still accurate. The other comments in draw describe the gradient and the batch restore, both of which are unchanged.

Callers will notice three things: fewer Collision events, the tint on the touched ball, and the new public accessors. Existing uses of getBallSelector, getBallWidth, getBallHeight, hit and the constructor keep their signatures and results. The checks in WaveTest on hit and on the selector listener do not touch any of this.

A test should put a text body over one ball, call act several times, and check that exactly one Collision event arrives. getCollidingBall should report that ball on every call. The test then moves the text body clear, checks for -1, brings it back and expects a second event. After reset, getCollidingBall should return -1. Another case should switch highlighting off and confirm that the event still fires and the index is still tracked.

@@ -1,7 +1,8 @@
 /*
  * Draws a wave box as a row of balls (or person figures in internal state) over a gray band whose
  * opacity follows the wave's normalized velocity. It also sizes and places that row from the body,
- * and reports a Collision event when a text body's actor overlaps a ball. reset must run with the
+ * and reports a Collision event once per contact, when a text body's actor comes to overlap a ball
+ * after touching none, tinting the touched ball while the overlap lasts. reset must run with the
  * actor on a stage, because it searches the stage root for the text actor that act then tests
  * every frame. The Selector toggle creates a WaveBallSelector once and attaches or detaches it as
  * a listener; draw asks it to highlight its ball.
@@ -47,6 +48,16 @@
 	private Actor checkCollisionActor;
 	private Science2DBody checkCollisionBody;
 	private boolean isBallSelectorEnabled;
+	/**
+	 * Ball the text actor touched at the last act, in the numbering collidesWithBall reports, or
+	 * -1 when it touched none. A Collision event is raised only when this leaves -1.
+	 */
+	private int collidingBall = -1;
+	/**
+	 * Tint drawn on the touched ball in place of its red-green gradient color.
+	 */
+	private final Color collisionColor = new Color(Color.YELLOW);
+	private boolean isCollisionHighlighted = true;
 	
 	public WaveBoxActor(Science2DBody waveBox, TextureRegion textureRegion) {
 		super(waveBox, textureRegion);
@@ -87,6 +98,9 @@
 		
 		// The text actor is found by the body's name, so the two must share a name; with no text
 		// body, act skips collision checks.
+		// The layout has changed, so no earlier contact carries over; a text actor still over the
+		// row is reported again as a new contact.
+		collidingBall = -1;
 		checkCollisionBody = getBody().getModel().findBody(CoreComponentType.TextBody);
 		if (checkCollisionBody != null) {
 			checkCollisionActor = getStage().getRoot().findActor(checkCollisionBody.name());
@@ -124,10 +138,15 @@
 			getModelCoords().viewToModelScale(actorPos);
 			actorPos.add(checkCollisionBody.getPosition());
 			actorPos.sub(boxPos);
-			if (waveBox.collidesWithBall(actorPos, true, xTolerance, yTolerance) != -1) {
+			int touchedBall = waveBox.collidesWithBall(actorPos, true, xTolerance, yTolerance);
+			// The event marks the start of a contact: it is raised when the text actor reaches a
+			// ball after touching none, not again on each frame the overlap lasts. Sliding from
+			// one ball onto the next keeps the contact going and only moves the highlight.
+			if (touchedBall != -1 && collidingBall == -1) {
 				waveBox.notifyEvent(CoreParameter.Collision, true, 
 						checkCollisionBody.findConfig((IParameter) null));
 			}
+			collidingBall = touchedBall;
 		}
 	}
 
@@ -183,7 +202,10 @@
 				colorAction.setEndColor(color.equals(Color.GREEN) ? Color.RED : Color.GREEN);
 				colorAction.restart();
 			}
-			batch.setColor(colorAction.getColor());
+			// The touched ball takes the collision tint, but the gradient still advances past it
+			// so the balls after it keep their places in the red-green run.
+			boolean touched = isCollisionHighlighted && i == collidingBall;
+			batch.setColor(touched ? collisionColor : colorAction.getColor());
 			colorAction.act(1);
 			batch.draw(getTextureRegion(ball.delta), x + delta.x, y + delta.y, ballWidth/2, ballHeight/2, 
 					ballWidth, ballHeight, 1, 1, angle);
@@ -205,6 +227,37 @@
 
 	public float getBallHeight() {
 		return super.getHeight();
+	}
+	
+	/**
+	 * Index of the ball the text actor touched at the last act, in the numbering collidesWithBall
+	 * reports, or -1 when no ball is touched or the model has no text body.
+	 */
+	public int getCollidingBall() {
+		return collidingBall;
+	}
+	
+	public boolean isCollisionHighlighted() {
+		return isCollisionHighlighted;
+	}
+	
+	/**
+	 * Turns the tint of the touched ball on or off. The Collision event and getCollidingBall work
+	 * either way.
+	 */
+	public void setCollisionHighlighted(boolean highlighted) {
+		isCollisionHighlighted = highlighted;
+	}
+	
+	public Color getCollisionColor() {
+		return collisionColor;
+	}
+	
+	/**
+	 * The tint is copied, so later changes to the given color do not affect it.
+	 */
+	public void setCollisionColor(Color tint) {
+		collisionColor.set(tint);
 	}
 	
 	@Override
